Every node built from a factory fills two shared defaults, a light and a stencil, from the first factory ever used. Nothing in the class ever applies them to a node, and there is no way to replace them once a different factory should supply them. Nodes cannot be pointed back at the shared defaults, and nobody can ask whether a node is still using them. The request is for a supported way to swap the process-wide defaults on purpose, put a node on them, and check whether it uses them, without changing how lights are created today.

Today the factory-taking constructor of EffectState copies `stateFactory.getLight()` and `stateFactory.getStencil()` into the static `defaultLight` and `defaultStencil`, but only while `defaultLight` is still null. Its own comment says the first factory's values win even when later nodes come from another factory. After that, the two statics are written nowhere and read nowhere in the class. No setter consults them, no getter falls back to them, and the copy constructor shares the other node's `light` and `stencil` instead. So the class stores a pair of defaults it has no way to use, and no way to change.

The need follows from that. A caller that switches to another StateSource, for example a different backend, has no way to make its light and stencil the shared defaults, because the null check blocks the second assignment for good. A caller that wants a node to drop its private light and stencil and go back to the shared pair has no single call for it. It would have to reach the statics, and they are protected.

I want three small capabilities, all built on what the class already does. The first is a public static method that overwrites both defaults from a given StateSource, reading them the same way the constructor does. The second is a pair of static getters so callers can see the current defaults. The third is an instance method that points the node's `light` and `stencil` at the defaults through `setLight` and `setStencil`, together with a query that reports whether both fields are those exact objects. The check uses identity, not `ObjectComparisons.areEqual`, because the question is whether the node shares the default instance.

Going through the existing setters matters. Every reference in this class is managed by `RefCounter.assign(owner, new, old)`, and `onRelease` later drops whatever the fields hold through those same setters. If the method wrote the fields directly, the counter would never learn of the new reference and would never see the old one released. I also skip a setter when the field already holds the default, so the method never calls `assign` with the same object as both the new and the replaced value. That keeps me from relying on how the counter treats that case.

The code suggests one tempting alternative. `getLight()` could fall back to `defaultLight` instead of creating a fresh LightState with `getShape().createTyped(409)`. I do not take it. NodeFactory casts its result to EffectState, then calls `getLight().disableShading()` and `configure(6, 0.01F, premul)` on it. With a fallback, those calls would reconfigure the shared default for every node in the process. So `getLight()` keeps creating a private light. I only extend its comment to say why it never hands out the default, since a reader who sees the new defaults next to it will wonder.

The constructor keeps its null check unchanged, so the first factory still fills the defaults when nothing has set them. Its comment now points to the explicit replacement method, because "keeps the first factory's light and stencil" would otherwise read as the only behaviour there is. The file header makes the same claim about the first StateSource supplying the defaults for every later instance, so I mend it too. Replacing the defaults changes only what later `applyDefaults` calls hand out. Nodes that already hold the old objects keep them, and the reference counting of those objects does not change.

Take an example. Suppose factory A builds the first node, then factory B builds another. Today `defaultLight` stays A's light forever, and a node whose `light` is null still has null after any sequence of public calls other than `setLight`. The exception is `getLight()`, which gives it a new light of its own. With the new lines, calling the static replacement with B makes `getDefaultLight()` return B's light. A node with `light` null and `stencil` null answers false to `usesDefaults()`. After `applyDefaults()` it holds B's light and stencil, each assigned once through RefCounter, and `usesDefaults()` answers true. If that node later gets `setLight(other)`, the query returns false again.

There are edge cases. If both defaults are null, which can only happen if no factory-taking constructor has run and no replacement has happened, `applyDefaults()` behaves like `setLight(null)` and `setStencil(null)` on a node that holds something, and `usesDefaults()` is true only for a node holding neither. I document that. The static replacement dereferences its argument just as the constructor does, so a null factory fails the same way. Unlike `getMaterial()`, there is no public stencil getter today. Without one, a caller has to pair a node's stencil with `getDefaultStencil()` blind, so I add a plain `getStencil()` that, like `getMaterial()`, never creates anything and may return null. StateUpdater reads the fields directly and calls the setters, and that still works unchanged.

`hasAppearance`, `equivalentTo` and `computeDistance` need no change. Two nodes that both use the defaults hold identical objects, so `equivalentTo` already treats them as equal on light and stencil. `hasAppearance` ignores light and stencil, so applying defaults cannot change whether a node has an appearance.

A test should pin down four things. Replacing the defaults overwrites values a first factory already set, which today cannot happen. `applyDefaults` leaves the node holding the same objects that `getDefaultLight()` and `getDefaultStencil()` return, and `usesDefaults()` flips accordingly. Calling it twice does not change the counted references a second time. `getLight()` on a node whose `light` is null still returns a new object, not the default.

@@ -2,7 +2,8 @@
  * Holds the light, material, transform and stencil states of a scene node and manages each
  * reference through RefCounter.assign, which gets the owner, the new value and the value it
  * replaces. The constructor that takes a factory fills the static defaults only once, so the first
- * StateSource used supplies them for every later instance. The transform and light are created on
+ * StateSource used supplies them for every later instance until replaceDefaults swaps them; a node
+ * only takes them on through applyDefaults. The transform and light are created on
  * demand by their getters, so reading the color or enabled flag can add a transform. On release,
  * every held state is set back to null through the same setters.
  */
@@ -37,12 +38,25 @@
 	protected EffectState(StateSource stateFactory) {
 		super(stateFactory);
 		// The null check keeps the first factory's light and stencil even when later nodes come
-		// from another factory.
+		// from another factory; replaceDefaults is the explicit way to change them afterwards.
 		if (defaultLight == null) {
 			defaultLight = stateFactory.getLight();
 			defaultStencil = stateFactory.getStencil();
 		}
 	}
+
+	/**
+	 * Overwrites the light and stencil shared as defaults by every EffectState, even when an
+	 * earlier factory already filled them. Nodes already holding the old defaults keep them.
+	 */
+	public static void replaceDefaults(StateSource stateFactory) {
+		defaultLight = stateFactory.getLight();
+		defaultStencil = stateFactory.getStencil();
+	}
+
+	public static LightState getDefaultLight() { return defaultLight; }
+
+	public static StencilState getDefaultStencil() { return defaultStencil; }
 
 	private void ensureTransform() {
 		if (transform == null) {
@@ -74,6 +88,27 @@
 	public void setMaterial(MaterialState material) { this.material = (MaterialState)RefCounter.assign(this, material, this.material); }
 	public void setTransform(TransformState transform) { this.transform = (TransformState)RefCounter.assign(this, transform, this.transform); }
 	public void setStencil(StencilState stencil) { this.stencil = (StencilState)RefCounter.assign(this, stencil, this.stencil); }
+
+	/**
+	 * Points this node's light and stencil at the shared defaults through the setters, so the old
+	 * references are released. The defaults are shared, not copied: configuring them through this
+	 * node changes them for every node that uses them. With no defaults set, both become null.
+	 */
+	public final void applyDefaults() {
+		if (light != defaultLight) {
+			setLight(defaultLight);
+		}
+		if (stencil != defaultStencil) {
+			setStencil(defaultStencil);
+		}
+	}
+
+	/**
+	 * Tells whether both the light and the stencil are the very objects held as defaults.
+	 */
+	public final boolean usesDefaults() {
+		return (light == defaultLight) && (stencil == defaultStencil);
+	}
 
 	@Override
 	public boolean equivalentTo(ChildrenNode relative) {
@@ -154,7 +189,8 @@
 	public final LightState getLight() {
 		if (light == null) {
 			// Uses getShape() as the factory, not getNodeFactory() as ensureTransform does; type
-			// 409 is the LightState code.
+			// 409 is the LightState code. This is always a fresh light, never the shared default,
+			// so callers that configure the returned light leave the default untouched.
 			setLight((LightState)getShape().createTyped(409));
 		}
 		return light;
@@ -164,4 +200,10 @@
 	 * Unlike getLight, this never creates a material and can return null.
 	 */
 	public final MaterialState getMaterial() { return material; }
+
+	/**
+	 * Like getMaterial, this never creates a stencil and can return null; compare the result with
+	 * getDefaultStencil to see whether the node shares the default.
+	 */
+	public final StencilState getStencil() { return stencil; }
 }
